The code in the move-out tests that drives dialogs is hard to read. Confirming a popup is written out twice in two different shapes, and the calendar steps are buried under fully qualified class names, repeated conversions of grid items into calendar dates and one very long day comparison. A reader has to untangle all this to see that the test just confirms a popup or picks a day. Make these steps read as what the user does, with every check, click and its order staying as they are, and pickDate still usable by other tests as today.

Two tests reach a point where the app asks for confirmation, and each presses the positive button in its own way. The cancel move-out step stores the latest dialog in a variable typed android.app.Dialog and then casts it to the support library's AlertDialog on the next line. The refund retry casts the result of ShadowDialog.getLatestDialog() directly and chains the button press over two lines. Both do the same thing, yet a reader has to compare them piece by piece to be sure of that.

The calendar code has a similar problem in a denser form. pickDate spells out the package of every fragment type, of the grid, of the looper and of the date class. The search for the visible dialog is a simple loop, but the package android.support.v4.app appears in its variable, its loop header, its type test and its cast, so the logic is the smallest part of what is on the line. Nothing here appears to need the qualification: the names are DialogFragment, Fragment, FragmentActivity, GridView, Looper and Date, and none of them clashes with a type these lines use.

There is also a repeated conversion inside pickDate. The grid hands out its items as java.util.Date values, while the comparisons need a Calendar. So the code creates a Calendar, casts the item and sets the time, once for each cell it scans and once more for the middle cell that decides the paging direction. In the second case the object is created on one line and only gets its meaning after a two-line comment, which means shown briefly holds the current moment rather than the month on screen.

I want three small helpers, each named for what it answers or does: one confirms the latest dialog, one gives the date at a grid position, and one says whether two calendars fall on the same day. With ordinary imports beside them, the call sites become short enough to read at a glance. I keep the helpers static and package-private, which matches pickDate.

Imports alone would be the lighter choice, but they would leave the two differently shaped confirmations and the duplicated conversion in place. Going the other way, to java.time for the day comparison, would tidy the arithmetic but would change the type pickDate takes, and it would probably raise questions about which API level the tests compile against. Calendar is what callers of pickDate pass, so the signature keeps the same two types and only its spelling gets shorter.

The day comparison deserves care, because dropping half of it would be an easy slip. Take a target of 9 February 2030, which is day 40 of its year. A cell holding 9 February 2029 also has day of year 40, but the year test gives 2029 against 2030, so the present condition is false. The new comparison checks the year and then the day of year in the same order and is false as well. For a cell on 9 February 2030 both parts hold, before and after, and the outcome then rests on whether the adapter draws that cell enabled.

That enabled check stays in the if statement rather than moving into the comparison, since it is about what the calendar allows and not about dates. A matching day that is drawn disabled is therefore still skipped, and paging still goes on. The paging itself also reads the same cell: in a grid of 42 cells, getCount() / 2 is 21, and the date at position 21 is what is compared with the target, whether it is fetched by two statements or by one call.

Failure behaviour is worth keeping as it is too. If no dialog has been shown when a test confirms, the latest dialog is null and calling getButton on it throws, both now and afterwards; if the dialog is of another type, the cast fails in both forms. Likewise, when no visible DialogFragment is found, calendar stays null and getDialog throws, as the comment there already says. I do not add softer handling, because a test that cannot find its dialog should stop right there.

The existing comments mostly survive untouched. The one about the positive button sending the cancellation is still true above a single call, and so is the one about the retry. The two remarks on the middle cell belong together, so I put them directly above the line that reads that cell. The sequence of clicking the day, pressing the set button and idling the main looper before returning must not move, since the caller relies on the date having been applied by then.

No new test case is needed, because this is test code and the scenarios themselves pin it down. The cancel test still has to see the popup confirmed before it waits for Move out to return, the retry test still waits for Refund sent, and picking a date still ends in an AssertionError when twelve pages hold no enabled cell for the day.

@@ -9,9 +9,16 @@
 package com.zalmelor.customerapp.dashboard;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -30,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import stubserver.StubServer;
 
@@ -176,8 +184,7 @@
         row(more2, "Cancel move-out").performClick();
         // Cancel move-out asks for confirmation in an AlertDialog, and its positive button sends
         // the cancellation.
-        android.app.Dialog popup = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) popup).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // Move out returning to the list shows that the More screen reloaded its actions after the
         // cancellation.
         waitUntil(() -> shows(more2, "Move out"));
@@ -203,8 +210,7 @@
         waitUntil(() -> shows(detail, "Refund failed"));
         // A retry asks for confirmation, and the positive button sends it.
         row(detail, "Retry refund").findViewById(R.id.btn_retry_refund).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitUntil(() -> shows(detail, "Refund sent"));
         // The refund is the third step, index 2, in the details of the first settlement on the
         // server. After the retry it is marked completed and has no retry_info field.
@@ -222,53 +228,69 @@
         return StubServer.state().object("dashboard").getAsJsonArray("move_outs");
     }
 
+    /** Presses the positive button of the AlertDialog shown last. */
+    static void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Picks the day on the calendar dialog the screen shows, and sets it. */
-    static void pickDate(android.support.v4.app.FragmentActivity a, Calendar day) {
+    static void pickDate(FragmentActivity a, Calendar day) {
         // Idling the main looper first lets the calendar dialog fragment be added before the
         // fragment list is searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.support.v4.app.DialogFragment calendar = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment calendar = null;
         // The last visible DialogFragment found is taken as the calendar. If none is visible,
         // calendar stays null and getDialog below throws.
-        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof android.support.v4.app.DialogFragment && f.isVisible()) {
-                calendar = (android.support.v4.app.DialogFragment) f;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.isVisible()) {
+                calendar = (DialogFragment) f;
             }
         }
         View root = calendar.getDialog().getWindow().getDecorView();
-        android.widget.GridView grid = root.findViewById(R.id.calendar_grid);
+        GridView grid = root.findViewById(R.id.calendar_grid);
         // At most 12 pages are tried. Each pass scans the cells shown and then pages one month
         // towards the target, so a day up to about a year away can be reached.
         for (int month = 0; month < 12; month++) {
             for (int i = 0; i < grid.getCount(); i++) {
-                Calendar cell = Calendar.getInstance();
-                cell.setTime((java.util.Date) grid.getItemAtPosition(i));
+                Calendar cell = dateAt(grid, i);
                 // the cell as the grid's adapter draws it: disabled outside the allowed dates
                 View drawn = grid.getAdapter().getView(i, null, grid);
                 // A cell matches only when its year and day of year equal the target's and the
                 // adapter draws it enabled. A matching date drawn disabled is skipped, and paging
                 // goes on.
-                if (cell.get(Calendar.YEAR) == day.get(Calendar.YEAR) && cell.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
-                        && drawn.isEnabled()) {
+                if (sameDay(cell, day) && drawn.isEnabled()) {
                     // The click selects the day and the set button confirms it. Idling the looper
                     // lets the screen apply the date before the method returns.
                     grid.performItemClick(drawn, i, i);
                     root.findViewById(R.id.calender_set_btn).performClick();
-                    shadowOf(android.os.Looper.getMainLooper()).idle();
+                    shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
             }
             // a month shown lies around its middle cell: page towards the day
-            Calendar shown = Calendar.getInstance();
             // The middle cell, at getCount() / 2, stands for the month being shown; in a grid of
             // 42 cells that is cell 21.
-            shown.setTime((java.util.Date) grid.getItemAtPosition(grid.getCount() / 2));
+            Calendar shown = dateAt(grid, grid.getCount() / 2);
             // If the shown month's middle lies before the target, the next button is pressed;
             // otherwise the previous button is.
             root.findViewById(shown.before(day) ? R.id.calendar_next_button : R.id.calendar_prev_button).performClick();
         }
         // Reached when 12 pages held no enabled cell for the day.
         throw new AssertionError("no day to pick on the calendar");
+    }
+
+    /** The date the calendar grid holds at this position. */
+    static Calendar dateAt(GridView grid, int position) {
+        Calendar date = Calendar.getInstance();
+        date.setTime((Date) grid.getItemAtPosition(position));
+        return date;
+    }
+
+    /** Whether both fall on the same day of the same year, whatever their time of day. */
+    static boolean sameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The laid-out row of the screen's list that shows this text. */
